When a zipped client log is uploaded, the caller hands over the file and then hears nothing until the request finishes. For a large archive on a slow connection, a screen can only show an endless spinner, and there is no way to tell a moving upload from a stalled one.

Let whoever prepares the log upload optionally follow how many bytes of the archive have been sent out of its total size. What goes to the server must stay the same, and code that prepares an upload without asking for progress must keep working unchanged.

Today createEventLogParams takes only the zip file and, when that file exists, attaches it as the logFile part through asRequestBody. That body streams the file into the connection by itself once the request is written, and nothing in the function gives the caller a hook into that streaming. The returned MultipartBody is opaque in this respect, so the only events a caller can react to are the start of the call and its final response.

The body is where the bytes pass, so that is where I want to count them. I add an optional callback to createEventLogParams and, when one is given, wrap the file's request body in a small RequestBody that forwards contentType and contentLength to the real one and counts what is written. An OkHttp interceptor could do something similar, but it would sit on the shared client, would need a way to recognise this one request, and would have no natural path back to the caller who built the body.

I wrap only the file part, not the whole MultipartBody. The archive is what makes the upload long, and its length is a number the caller already understands; counting boundaries and the small text fields would give a total that matches nothing on disk. It also lets the function keep returning MultipartBody, which matters because a wrapper around the whole thing would be a plain RequestBody. The service that uses this calls createEventLogParams with a single file argument and passes the result straight to uploadEventLog, so a trailing parameter that defaults to null leaves that call compiling and behaving as it does now.

Take a zip of 20000 bytes. Under the present lines the caller passes the file and gets no figures at all. With a callback supplied, the file is read in buffer segments, which are normally 8192 bytes, so the callback typically sees 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Without a callback the same zip gets exactly the body that asRequestBody returns, with no wrapper in between.

The last of those steps needs care. The counting sink is itself buffered, so after the file body has written everything, the final 3616 bytes can still sit in that buffer. If they were left there, the part would be shorter than its declared length and the request would fail. I therefore call emit on the counting sink at the end, which pushes the remainder into OkHttp's sink. I prefer emit to flush because flush would also force the connection's own buffers out, which is OkHttp's decision to make. I do not close the counting sink either, since that would close the sink the rest of the multipart body still has to use.

OkHttp may write a body more than once, for example when it retries on another connection. The sent counter is local to writeTo, so each attempt starts again from zero instead of running past the total. A caller can therefore see the figure drop back, which is honest, and the doc comment says so. An interceptor that copies the body into a buffer would drive the callback too; whether the client has one that does this for the log upload still has to be checked.

Two cases produce no callback. If the zip does not exist, the logFile part is skipped as before and there is nothing to count. If it exists but is empty, no bytes are written, so a caller computing a percentage never divides by a zero total. The callback runs on whichever thread writes the request, normally a network thread, so a caller updating views has to switch threads itself; I document that instead of picking a dispatcher here.

A test should write the multipart body into an okio Buffer, once with a callback and once without. It should pin down that the logFile part carries the same bytes and media type in both, that contentLength equals the size actually written, that the last reported pair has both numbers equal to the file's length, and that writing the same body twice starts the count afresh. A missing file with a callback should yield a body without the logFile part and no calls.

@@ -12,7 +12,12 @@
 import com.dalvator.supercoaching.utils.LoginManager
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -39,7 +44,17 @@
     companion object {
         private fun createBaseParams() = StudentBaseApi.createBaseParams()
         private fun createBaseBuilder() = StudentBaseApi.createBaseBuilder()
-        fun createEventLogParams(logZipFile: File): MultipartBody {
+
+        /**
+         * [onProgress] receives the bytes of the zip handed to the connection so far and the size
+         * of the zip; the other form fields are not counted. It runs on the thread that writes the
+         * request, and starts again from zero if the request is sent again. It is never called for
+         * a missing or empty file.
+         */
+        fun createEventLogParams(
+            logZipFile: File,
+            onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+        ): MultipartBody {
             val bodyBuilder = createBaseBuilder()
             // A missing file only drops the logFile part; the user ID and token are still added,
             // so the upload is sent with credentials but no log.
@@ -47,7 +62,9 @@
                 bodyBuilder.addFormDataPart(
                     "logFile",
                     logZipFile.name,
-                    logZipFile.asRequestBody("application/zip".toMediaType())
+                    logZipFile.asRequestBody("application/zip".toMediaType()).let { fileBody ->
+                        if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+                    }
                 )
             }
             bodyBuilder.addFormDataPart("userID", LoginManager.uid)
@@ -61,6 +78,31 @@
             return bodyBuilder.build()
         }
 
+        /** Sends [fileBody] unchanged and reports how much of it has been written. */
+        private class ProgressRequestBody(
+            private val fileBody: RequestBody,
+            private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+        ) : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var sentBytes = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sentBytes += byteCount
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }.buffer()
+                fileBody.writeTo(countingSink)
+                // Pushes out the buffered tail; closing here would also close OkHttp's own sink.
+                countingSink.emit()
+            }
+        }
+
         fun createGetAssociationUserParams(userType: String?): Map<String, String> {
             return createBaseParams().apply {
                 // A null userType leaves the field out rather than sending an empty value.
